Several paths in the base control fail or drop work silently, so problems are hard to trace. An event posted by a control that is not yet in a window disappears. Bounds are skipped without trace when the window is missing. A member that no handler knows returns null quietly. A change map entry that is not a numeric value fails with a bare class-cast error that does not say which key or control was involved. We want diagnostic output that names the control and what was dropped or rejected. Behaviour, results and exceptions must stay exactly as they are.

The base control sits between the program thread, the Swing thread and the peer that exchanges change maps. It has several spots where work is quietly thrown away. postEvent builds a BlockingTask and posts it only when getWindow() is non-null. Otherwise it returns the task as if it had been posted. applyBounds returns early when there is no window, so the component keeps whatever bounds it had. handleEvent returns null for any member other than 1, 2 and 7. applyMap casts every entry that applyState does not consume straight to NumericValue. When the peer sends a raw object there, the ClassCastException says nothing about the key or the control.

None of these are necessarily bugs, and I do not want to change what they do. Silently dropping an event before the control is attached may be intended. A subclass may legitimately fall through to the base handleEvent. So the fix is diagnostics only. The events, the early returns, the null result and the exception all stay exactly as they are. I use java.util.logging from the standard library, with a logger named after the class. That needs two new imports and one static field. No logging library is used in the file today, and the standard one adds no dependency.

Each message has to say which control it is about. getId() would be the obvious way to get an id, but it is not neutral: when the id is 0 it asks the window to assign one. Calling it from a log line would change the control tree. So I add a small private helper that joins the class name with the raw id field and never assigns anything. I use getClass().getName() rather than the simple name, because anonymous subclasses, like the one the server controls test builds for currentFocus, have an empty simple name.

Levels follow how alarming each case is. A dropped event and an unhandled member go to FINE. Both can happen during normal construction or through super-calls from subclasses, so warning on them would be noise. Skipped bounds go to FINER. The bounds actually computed go to FINEST, because applyBounds runs on every layout pass. Those messages are wrapped in isLoggable checks so the string concatenation costs nothing when logging is off. The bad change-map entry is different. It is about to throw, so it goes to WARNING, and it is logged just before the unchanged cast. The exception still propagates as today, and the log now records the key, the control and the offending value's class. I also log the size of each incoming change map at FINER. That helps correlate a failure with the batch it came from.

Edge cases in applyMap need care. Key 8194 is handled before the cast and carries an Object[], so it must not be flagged. Entries that applyState consumes may carry their own raw types. A subclass such as MenuGroup overrides applyState, so the check runs only after applyState returns false. A null value casts cleanly today and must not produce a warning, so I check for a non-null value that is not a NumericValue. The skip logic in putValue relies on currentKey and pendingValue, and nothing about them changes.

Take a change map of {31744 → "abc"} where the value is a String. Today applyState returns false and the cast throws ClassCastException, leaving no record of the key. With the change, a WARNING first says that change 31744 for the control carries java.lang.String, not a NumericValue, and then the same exception is thrown. Now take postEvent(3) on a control whose container chain ends without a ClarionWindow. Today the task is returned and nothing happens. Afterwards the same task is returned, and at FINE the log records that event 3 from that control was dropped because the control is not in a window.

Nothing outside this class needs to change. Callers see the same return values and the same exceptions, and the logger is private. A test could attach a Handler to the class's logger and apply a map holding a non-numeric value under a plain key. It should check that the ClassCastException is still thrown and that one WARNING record mentions the key. A second check could confirm that a null value and the 8194 entry produce no warning.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -52,6 +54,13 @@
 
 	private int depth;
 
+	private static final Logger LOG = Logger.getLogger(AbstractControl.class.getName());
+
+	/** Class and raw id for log messages; unlike getId it never assigns an id. */
+	private String describe() {
+		return getClass().getName() + "#" + id;
+	}
+
 	// ---------------------------------------------------------------- identity and tree
 
 	/** The Swing component, or null before it is built. */
@@ -130,6 +139,8 @@
 		ClarionWindow window = getWindow();
 		if (window != null)
 			window.post(task);
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Event " + type + " from " + describe() + " dropped: control is not in a window");
 		return task;
 	}
 
@@ -251,14 +262,19 @@
 	/** Sets bounds from 31746-31749 (dialog units); a missing size takes the measured size. */
 	private void applyBounds(Component c) {
 		ClarionWindow window = getWindow();
-		if (window == null)
+		if (window == null) {
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Bounds of " + describe() + " not applied: control is not in a window");
 			return;
+		}
 		Dimension size = getMeasuredSize();
 		NumericValue v;
 		int x = (v = findProperty(31746, true)) != null ? window.unscaleX(v.intValue()) : c.getX();
 		int y = (v = findProperty(31747, true)) != null ? window.unscaleY(v.intValue()) : c.getY();
 		int w = (v = findProperty(31748, true)) != null && v.intValue() > 0 ? window.unscaleX(v.intValue()) : size.width;
 		int h = (v = findProperty(31749, true)) != null && v.intValue() > 0 ? window.unscaleY(v.intValue()) : size.height;
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("Bounds of " + describe() + ": " + x + "," + y + " " + w + "x" + h);
 		c.setBounds(x, y, w, h);
 	}
 
@@ -452,6 +468,8 @@
 			BooleanHandler handler = getHandler();
 			return handler == null ? Boolean.TRUE : Boolean.valueOf(handler.handle(true));
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Member " + member + " not handled by " + describe());
 		return null;
 	}
 
@@ -521,6 +539,8 @@
 
 	@Override
 	public void applyMap(Map changes) {
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Applying " + changes.size() + " changes to " + describe());
 		for (Iterator it = changes.entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
 			int key = ((Integer) e.getKey()).intValue();
@@ -536,7 +556,11 @@
 				}
 				alertIds = set;
 			} else if (!applyState(key, e.getValue())) {
-				putProperty(key, (NumericValue) e.getValue());
+				Object raw = e.getValue();
+				if (raw != null && !(raw instanceof NumericValue))
+					LOG.log(Level.WARNING, "Change " + key + " for " + describe() + " carries "
+							+ raw.getClass().getName() + ", not a NumericValue");
+				putProperty(key, (NumericValue) raw);
 			}
 			currentKey = 0;
 		}
